The port validator on the input panels rejects malformed ports, ports outside the OS range, and ports already typed into another field of this installer. It never checks whether the port is already taken on the machine. A port held by a running database or web server is accepted, and the installed product then fails to start. The validator should also reject ports that another process is listening on or holding, with the usual "port already used" message. Installers that reinstall over a running server need a variable, SkipPortAvailabilityCheck set to "true", to switch this check off.

Today `validate` runs three checks in a row, after the empty-field check, before accepting a value. First comes the format check through `validatorUtil.validatePortFormat`. Then comes the OS range check through `validateOSPortFormat`. Last comes the duplicate check against `existPortMap`, which holds the port each panel field accepted earlier in this session. If all three pass, the value is stored under `panelId + fieldVarName` and the method returns true. None of these looks at the machine itself. A port that is perfectly valid and unique within the installer, but already held by some service on the host, goes straight through. The user only finds out at first start, when the server cannot bind its listener.

The comment above the duplicate check makes this gap easy to miss. It reads "verification of Port number which is already in use", but the code only asks whether `existPortMap.containsValue(...)` holds. That means "already given to another field of this installer", not "in use". I will reword that comment so it says what it checks, and add a real in-use check directly after it.

The new check slots in as one more `else if` branch between the duplicate rejection and the existing `else` that records the port. Placing it there keeps the order cheap-first. The format and range checks are pure string work, the map lookup is in memory, and only a value that survives all of them triggers socket activity. It also means a port rejected as busy is never put into `existPortMap`. That matches how the other failure branches behave: `refreshPortMap(portKey)` has already removed the field's old entry, so a rejected field leaves no stale value that could block the same port on a later field.

The rejection branch mirrors the range and duplicate branches exactly. It sets `PortFieldValidationError`, writes `false` into `JaltatiaInstallData.validatorMap` under the class name, pushes the message to `SimpleProcessingClient.setErrorMsg`, and returns false. For the text I reuse the langpack key `port.already.used.validate.txt`. Its meaning fits a port held by another process as well as one held by another field. Reusing it also avoids a new key that every langpack file would have to carry. A key missing from a langpack would surface as raw text on screen.

Deciding "is this port free" is the subtle part. The obvious approach, and the one the surrounding Java standard library suggests, is to try binding a `ServerSocket` to the wildcard address on that port and see if it fails. That alone is not enough. On some platforms, binding the wildcard succeeds even though another process listens on the loopback address only. So I probe twice. First I try to connect to the port on loopback with a short timeout. If anything answers, the port is busy. Then, if nothing answered, I try to bind it on all interfaces.

The bind probe has a trap of its own. On Unix, ports below 1024 need root to bind, so a normal user gets a `BindException` with a permission error even when the port is free. If the check trusted that, it would reject every low port for non-root users, a change in behaviour nobody asked for. So I apply the bind probe only at or above a `FIRST_UNPRIVILEGED_PORT` of 1024. Below that, only the connect probe counts. In the bind probe, only `BindException` counts as "taken". Any other `IOException` means the probe could not tell, and in that case I let the port through rather than block the user on a technical hiccup. The connect probe likewise treats any `IOException`, including a refused connection, a timeout, or a failed loopback lookup, as "nobody listening".

For the loopback address I use `InetAddress.getByName(null)`, which the standard library defines as the loopback address. That avoids writing a literal address into the code, and it works on the older Java level this code is written for. The file uses generics but nothing newer, so I also avoid try-with-resources. Both sockets are closed in `finally` blocks that swallow close failures. The connect timeout is 500 ms. A loopback connect to a closed port is refused at once, so the timeout only matters in odd firewall setups, and there half a second on pressing Next is acceptable.

The text reaching the new helper has passed `validatePortFormat` and `validateOSPortFormat`, so it is probably a plain number within range. I still guard it. If `Integer.parseInt` throws, or the value lies outside 0..65535, the helper returns "free" and leaves the verdict to the format checks. That matters because `InetSocketAddress` throws `IllegalArgumentException` for an out-of-range port. Without the guard, that would escape to the outer `catch(Exception ex)` and turn into a silent `false` with no error message set.

The opt-out is needed because of reinstalls and upgrades. When someone reinstalls over a server that is still running, the ports they keep are held by that very server, and the new check would refuse them all. I read the installer variable `SkipPortAvailabilityCheck` through `installData.getVariable`, as the file already does elsewhere, and compare it with `"true".equalsIgnoreCase(...)`. That expression returns false for an unset variable, so the check is on by default. Install descriptors can set the variable on upgrade paths. Its name is given in a constant and in the class comment, because installer authors have to type it.

Two examples make the difference concrete. Say the user types `8080` into a panel field, no other field has 8080, and a local web server listens on 8080. Today the duplicate check finds nothing, `existPortMap.put(portKey, "8080")` runs, and `validate` returns true. With the change, the connect probe to loopback:8080 succeeds, so `PortFieldValidationError` is set from `port.already.used.validate.txt`, `validatorMap` gets `false`, `validate` returns false, and 8080 is not stored. Now say the user types `80` as a non-root user and nothing listens there. Both today and afterwards the port is accepted. The connect is refused, and because 80 is below 1024 the bind probe is skipped, so the permission failure never comes into play.

Beyond the new branch, a few comments have to change so they stay true. The class Javadoc now lists all four checks and names the opt-out variable. The `validate` Javadoc says the same in brief. The duplicate-check comment says "another port field of this installation" instead of "in use". The new helpers go at the end of the class, after `getCurrPanelId`. The small variable-reading helper sits just before `getCurrPanelId`, so no existing Javadoc is separated from its method. The imports gain `IOException`, `BindException`, `InetAddress`, `InetSocketAddress`, `ServerSocket` and `Socket`, all from the standard library.

Nothing else about the validator's contract moves. The empty-field path still sets `msgId` and returns false. The format-error path still records `true` in `validatorMap`, as it does today. The duplicate check keeps its message. The static `existPortMap` and `alreadySelectedPacksList` keep their names and meaning.

A test should pin down a few cases. Open a `ServerSocket` on an ephemeral port in the test, then validate that port: expect false and the `port.already.used.validate.txt` text. Close it and validate again: expect true and an entry in `existPortMap`. Validate the same busy port with `SkipPortAvailabilityCheck` set to "true": expect acceptance. Finally, check that a port below 1024 with no listener is accepted even when the test does not run as root.

@@ -8,13 +8,40 @@
 import com.izforge.izpack.panels.Validator;
 import com.izforge.izpack.util.NotEmptyValidator;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * This class is used to validate the Port fields on InputPanel.
+ * A port is accepted only when it has a valid format, lies in the OS port range,
+ * has not been given to another port field of this installation and is not
+ * already taken by another process on this machine. The last check can be switched
+ * off by setting the installer variable SkipPortAvailabilityCheck to "true".
  */
 public class JaltatiaPortValidator implements Validator {
+	
+	/**
+	 * Installer variable that, when set to "true", skips the check against ports already
+	 * in use on this machine (for example when reinstalling over a running server).
+	 */
+	static final String SKIP_AVAILABILITY_CHECK_VAR = "SkipPortAvailabilityCheck";
+	
+	/**
+	 * Ports below this number usually need administrator rights to be bound, so a failed
+	 * bind says nothing about whether they are free; only the connect probe is used for them.
+	 */
+	static final int FIRST_UNPRIVILEGED_PORT = 1024;
+	
+	/**
+	 * Milliseconds to wait for a listener on the loopback interface to answer.
+	 */
+	static final int CONNECT_PROBE_TIMEOUT = 500;
 	
 	/**
 	 * Maps panel id plus field variable name to the port last accepted for that field; shared by
@@ -25,7 +52,8 @@
 	static List alreadySelectedPacksList = null;
 	
 	/**
-	 * Validates the Port fields
+	 * Validates the Port fields: format, OS range, uniqueness among the port fields
+	 * of this installation and, unless switched off, availability on this machine.
 	 */
 	public boolean validate(ProcessingClient client) {
 		
@@ -96,7 +124,8 @@
 	        	return false;
 			}
 	        
-	        /* This condition is for verification of Port number which is already in use. */
+	        /* This condition is for verification of Port number which is already given to
+	         * another port field of this installation. */
 	        if( existPortMap!=null && existPortMap.containsValue(client.getText().trim())){
 	        	installData.setVariable("PortFieldValidationError", installData.langpack.getString("port.already.used.validate.txt"));
 	        	
@@ -111,6 +140,21 @@
 				SimpleProcessingClient.setErrorMsg(installData.getVariable("PortFieldValidationError"));
 				
 	        	return false;
+	        }else if(!isAvailabilityCheckSkipped(installData) && !isPortFreeOnHost(client.getText().trim())){
+	        	/* Another process on this machine is already using the port. */
+	        	installData.setVariable("PortFieldValidationError", installData.langpack.getString("port.already.used.validate.txt"));
+	        	
+				/* Set the invalid field's corresponding content to false
+				 * in validatorMap
+				 */
+				JaltatiaInstallData.validatorMap.put(this.getClass().getName(), false);
+				
+	        	/* Set error msg to sync up with the message displayed on the 
+	        	 * UI.
+	        	 */
+				SimpleProcessingClient.setErrorMsg(installData.getVariable("PortFieldValidationError"));
+				
+	        	return false;
 	        }else{
 	        	//If vaidation of port field is successful then put it in existPortMap
 	        	existPortMap.put(portKey, client.getText().trim());
@@ -130,6 +174,14 @@
 		if(portkey !=null && existPortMap!=null &&  existPortMap.containsKey(portkey)){
 			existPortMap.remove(portkey);
 		}
+	}
+	
+	/**
+	 * Tells whether the installer has been asked to skip the check against ports
+	 * already in use on this machine.
+	 */
+	private boolean isAvailabilityCheckSkipped(AutomatedInstallData installData){
+		return "true".equalsIgnoreCase(installData.getVariable(SKIP_AVAILABILITY_CHECK_VAR));
 	}
 	
 	private String getCurrPanelId(AutomatedInstallData installData){
@@ -143,4 +195,72 @@
      	}
      	return ((panel != null) ? panel.getPanelid() : null);
      }
+	
+	/**
+	 * Checks whether the given port is free on this machine. The port is taken to be busy
+	 * when something answers on it on the loopback interface, or when it cannot be bound
+	 * because the address is already in use. Any other failure is not held against the port.
+	 */
+	private boolean isPortFreeOnHost(String portText){
+		int port;
+		try{
+			port = Integer.parseInt(portText);
+		}catch(NumberFormatException nfe){
+			// Malformed input is for the format checks to reject; nothing to probe here.
+			return true;
+		}
+		if(port < 0 || port > 65535){
+			return true;
+		}
+		if(hasListener(port)){
+			return false;
+		}
+		if(port >= FIRST_UNPRIVILEGED_PORT && !canBind(port)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tries to connect to the port on the loopback interface.
+	 */
+	private boolean hasListener(int port){
+		Socket socket = new Socket();
+		try{
+			socket.connect(new InetSocketAddress(InetAddress.getByName(null), port), CONNECT_PROBE_TIMEOUT);
+			return true;
+		}catch(IOException ioe){
+			return false;
+		}finally{
+			try{
+				socket.close();
+			}catch(IOException ignore){
+			}
+		}
+	}
+	
+	/**
+	 * Tries to bind the port on all interfaces. Only a BindException counts as the port
+	 * being taken; other I/O failures leave the question open and the port is accepted.
+	 */
+	private boolean canBind(int port){
+		ServerSocket serverSocket = null;
+		try{
+			serverSocket = new ServerSocket();
+			serverSocket.setReuseAddress(false);
+			serverSocket.bind(new InetSocketAddress(port));
+			return true;
+		}catch(BindException be){
+			return false;
+		}catch(IOException ioe){
+			return true;
+		}finally{
+			if(serverSocket != null){
+				try{
+					serverSocket.close();
+				}catch(IOException ignore){
+				}
+			}
+		}
+	}
 }
